The filter log file gets every 30th rejected record. That interval is fixed inside the logging helper, and the acceleration filter is left out by a hard-coded type check. A filter cannot log to the file more or less often, or turn file logging off, without changing this shared base class. Each filter should be able to choose its own interval. Current behaviour stays the default.

Today logFilterdEntry counts every non-null rejected record in filterStatistic.filterCount and writes a warning through LogEx. It then writes to the file in FILTER_LOG_FILE_DIR / FILTER_LOG_FILE_NAME only when filterStatistic.filterCount % 30 == 0 and getType() is not FmsDataFilterType.AccelerationFmsDataFilter. Two different policy decisions sit in one condition: how often to sample, and which filter is exempt. Neither can be changed from a subclass. A filter that rarely rejects anything would want every record in the file. A noisy one might want a wider gap. Today the only way to get either is to add another type check here.

I want a protected hook, getFileLogInterval(), that returns how many filtered records lie between two file entries. A value of zero or less means the filter never writes to the file. The default returns 0 for the acceleration filter type and a new DEFAULT_FILE_LOG_INTERVAL of 30 for everything else. All existing subclasses then keep exactly the sampling they have now. AbstractJumpingFmsDataFilter, AccelerationFmsDataFilter and ZeroTotalFuelFmsDataFilter all call logFilterdEntry, and none of them needs to change. I considered a constructor parameter instead. That would force every subclass constructor to change, and the constructor already calls getType() before subclass state exists. An overridable method fits that pattern better and is called lazily from logFilterdEntry, not from the constructor.

The sampling condition becomes fileLogInterval > 0 && filterStatistic.filterCount % fileLogInterval == 0. The positive check comes first, so an interval of 0 never reaches the modulo and cannot throw an ArithmeticException. Negative values are treated the same as 0. I read the interval once per call so an override is evaluated once per record. The count is still incremented before the check, so the first sampled record is at the interval itself, not at record zero. The null branch, the warning text and the file message format stay as they are.

Two examples. For a jumping filter at filterCount 60, the old condition gives 60 % 30 == 0 and a non-acceleration type, so the record is written. The new code gets an interval of 30, and 60 % 30 == 0, so it is written again. For the acceleration filter at count 30, the old code skips the file because of the type check. The new code gets an interval of 0 and skips it for the same reason. A filter overriding the hook to return 1 would now write every rejected record, which was impossible before.

The comments inside logFilterdEntry describe the fixed 30 and the acceleration exclusion. I reword them so they point to the hook and its defaults. A test should pin down three things: the default filters write at counts 30 and 60 but not 29; the acceleration type never writes; and an override returning 0 or a negative number never writes and does not fail.

@@ -17,6 +17,11 @@
 
     public static final String FILTER_LOG_FILE_DIR = "/Fms/";
     public static final String FILTER_LOG_FILE_NAME = "FilterLog.txt";
+
+    /**
+     * Default number of filtered records between two entries in the filter log file.
+     */
+    public static final int DEFAULT_FILE_LOG_INTERVAL = 30;
 
     private final IFmsEventPubisher errorEventPubisher;
 
@@ -44,6 +49,18 @@
         return filterStatistic;
     }
 
+    /**
+     * Returns how many filtered records lie between two entries in the filter log file. A value of
+     * zero or less turns the file log off for this filter. Subclasses may override this to log more
+     * or less often. By default the acceleration filter does not write to the file and all other
+     * filters use {@link #DEFAULT_FILE_LOG_INTERVAL}.
+     */
+    protected int getFileLogInterval() {
+        if (getType() == FmsDataFilterType.AccelerationFmsDataFilter)
+            return 0;
+        return DEFAULT_FILE_LOG_INTERVAL;
+    }
+
     protected void logFilterdEntry(FmsData invalidDbgFmsData) {
         if (invalidDbgFmsData != null) {
             // Only non-null records are counted. A null record is logged as a warning and does not
@@ -51,10 +68,11 @@
             filterStatistic.filterCount++;
             String msg = "Filtered FmsData by Filter " + getType().name() + " : " + invalidDbgFmsData.RAW_STRING_FROM_FMS;
             LogEx.w(msg);
-            // The file log gets every 30th filtered record (counts 30, 60, 90 and so on) to limit
-            // file growth. Records rejected by the acceleration filter are never written to the
-            // file, only to the warning log.
-            if (filterStatistic.filterCount % 30 == 0 && getType() != FmsDataFilterType.AccelerationFmsDataFilter)
+            // The file log gets every n-th filtered record, where n is getFileLogInterval(), to limit
+            // file growth. An interval of zero or less keeps the records out of the file, so they
+            // only reach the warning log.
+            int fileLogInterval = getFileLogInterval();
+            if (fileLogInterval > 0 && filterStatistic.filterCount % fileLogInterval == 0)
                 LogFileWriter.write("Filtered FmsData by Filter " + getType().name() + " Count = " + filterStatistic.filterCount + "  : " + invalidDbgFmsData.RAW_STRING_FROM_FMS, FILTER_LOG_FILE_DIR, FILTER_LOG_FILE_NAME);
         } else {
             LogEx.w("Filtered FmsData by Filter is null");
